The log says too little to explain a missing calendar mark or a lost save on the daily record screen. Range loads write whole record lists as JSON under a meaningless numeric tag, yet stay silent about records or days they pass over. Inserts log no outcome of their own, and a day lookup without a date returns silently. Make the log show, under the screen's usual tag, what each range load did with its records, which save each insert result belongs to, and when a request changes or loads nothing. Marks, saved data and delivered results must stay the same.

The view model has a tag, `logTag`, but only `getMenstrualByDate` uses it. The range load writes under "321323121" instead, so filtering on the screen's own tag misses everything that `getMenstrualRecordByDate` prints. The first need is therefore simple: all diagnostics from this class should go under one tag, so that a load and a save can be read in sequence.

The content of the range log is the bigger problem. `onSuccess` serialises the complete list with Gson, and later serialises the complete `schemeMap` as well. The record screen asks for everything from "2021-01-01" up to today, so both dumps grow with the user's history. A reader who wants to know why one day has no mark has to compare two large JSON strings by hand.

Those dumps also leave out the decisions made between them. A record whose `startTime` is null is dropped by `return@forEach`, and a day for which `DateUtils.addDaysToCalendar` returns null is dropped by `continue`. A record with no `endTime` gets an end three days after its start. If `diff` is negative, `0..diff` is an empty range and the record marks nothing. None of these four cases leaves a message of its own, although each one can explain a calendar that looks wrong.

I replace the dumps with tallies and one summary line per load. The tallies are local variables in `onSuccess`, and nothing reads them except the summary, so the marks are computed exactly as before. A record without a start and a record with a negative range also get a line of their own, because there the dates of the single record matter. Skipped days are only counted, since one bad start date could otherwise produce a line for every day of a long range.

Take three records: one from 2024-05-01 with no end, one from 2024-05-03 to 2024-05-05, and one with no start. The present code writes the list and the map as JSON and says nothing about the third record. The new code writes one line for the record without a start and then a summary with records=3, skippedRecords=1, assumedEnds=1, emptyRanges=0, skippedDays=0, coveredDays=7 and marks=5. The first record covers four days and the second covers three. The 3rd and 4th of May belong to both, and the map is keyed by the mark's string form, so seven covered days become five marks. Having `coveredDays` beside `marks` makes such an overlap visible at once.

The summary prints `result?.size`, so a null result appears as records=null and an empty list as records=0. The code treats the two alike when it builds the map, but they probably have different causes in the repository, and the log is the right place to keep them apart. Whether `DateUtils.getDifferenceDays` really returns a negative number for an end before its start still has to be checked. If it returns an absolute value, `emptyRanges` simply stays at 0.

On the insert side, the failure branch calls `handleError` and passes a `DataPackException` with an empty message to `insertMenstrualData`. Neither call is given the date or the kind of item being saved. The success branch sets `isInsertSuccessed` and writes nothing. Since `updateCondition` starts an insert on every call and returns true straight away, several inserts can probably be in flight together, and a result then cannot be matched to its save.

To connect the two, I give each insert a label that is fixed when the insert starts and repeated when it ends. Reading `conditionFill` inside the callbacks would be shorter, but it is one shared object, and a later `updateCondition` call may already have changed its date or version by the time an earlier result arrives. The label is a string built before `launch`, so it cannot drift. It carries the type, date, version and deletion flag, which is enough to identify a save, so the entered value does not need to be in it.

For example, `updateCondition(ConditionType.NOTE, "tired")` with `selectedDate` at 2024-05-03 and a fresh `conditionFill` has no log message of its own today, whether the insert works or not. Under the new lines, it writes "insert started" and later "insert done" or "insert failed", each followed by type=NOTE, date=2024-05-03, version=1, deleted=false. This assumes that the mapper treats a filled note as data and that `ConditionType` prints its constant name, both of which are probable. A failure line also ends with the throwable.

`insert(data)` is public, so its signature has to keep working. A default argument would keep Kotlin sources compiling but would change the compiled signature, so I prefer a private overload that takes the label, with the public function delegating to it. The public path labels itself "direct" together with the deletion flag, because I do not want to assume which other fields `MenstrualDB` offers. The comment on the return value of `updateCondition` says that the outcome is reported only through `insertMenstrualData`, and it needs a small correction now that the log reports the outcome too.

Two quiet paths remain. `getMenstrualByDate` returns without a word on a null or empty date, and its existing message leaves out the date when it does run, so both messages become specific. In `updateCondition`, the `else` branch does nothing, yet the record is still saved, so a type that matches no item looks like a normal save. I log that case and leave the behaviour alone, because refusing the save would alter what callers get. I stay with `verbose` and `debug`, the two `Logger` levels this code already uses.

With the dumps gone, the Gson import has no use left and goes too. A test should feed the three example records through the range load and check that `menstrualData` still receives the same five marks. It should also check that a failed load still delivers a `DataPackException`, and that `updateCondition` still returns true and inserts once for an unknown type. If the log can be captured, it is worth checking that two overlapping saves each finish with their own version in the label.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.google.gson.Gson
 import com.haibin.calendarview.Calendar
 import com.lannonex.base.data.bean.ConditionFillBean
 import com.lannonex.base.data.bean.ConditionType
@@ -76,8 +75,11 @@
      * into menstrualByDateData by launch.
      */
     fun getMenstrualByDate(date: String? = null) {
-        if (date.isNullOrEmpty()) return
-        Logger.verbose(logTag, "StateRecordViewModel, do getMenstrualByDate")
+        if (date.isNullOrEmpty()) {
+            Logger.debug(logTag, "getMenstrualByDate: no date given, nothing is loaded")
+            return
+        }
+        Logger.verbose(logTag, "getMenstrualByDate $date: started")
         launch(menstrualByDateData) { menstrualRepository.getMenstrualByDate(date) }
     }
 
@@ -86,24 +88,43 @@
      * menstrualData, or reports a DataPackException there on failure.
      */
     fun getMenstrualRecordByDate(startTime: String, endTime: String) {
+        Logger.debug(logTag, "getMenstrualRecordByDate $startTime..$endTime: started")
         launch(object : ResultCallBack<List<MenstrualRecordTable>?> {
 
             override fun onSuccess(result: List<MenstrualRecordTable>?) {
-                result?.let { list->
-                    Logger.debug("321323121","数据库查出的 ${Gson().toJson(list)}")
-                }
+                // Tallies for the summary line below; they have no influence on the marks.
+                var skippedRecords = 0
+                var assumedEnds = 0
+                var emptyRanges = 0
+                var skippedDays = 0
+                var coveredDays = 0
 
                 val schemeMap = mutableMapOf<String, Calendar>()
                 result?.forEach { record ->
-                    val start = record.startTime ?: return@forEach
+                    val start = record.startTime
+                    if (start == null) {
+                        skippedRecords++
+                        Logger.debug(logTag, "record without a start skipped, end=${record.endTime}")
+                        return@forEach
+                    }
+                    if (record.endTime == null) assumedEnds++
                     // A record with no end time is treated as lasting until three days after its
                     // start.
                     val end = record.endTime ?: DateUtils.addDaysToString(start, 3) ?: ""
                     val diff = DateUtils.getDifferenceDays(start, end)
+                    if (diff < 0) {
+                        emptyRanges++
+                        Logger.debug(logTag, "record $start..$end marks no day, diff=$diff")
+                    }
                     // The range is inclusive: when diff is 2, offsets 0, 1 and 2 mark three days
                     // starting at the start date.
                     for (i in 0..diff) {
-                        val cal = DateUtils.addDaysToCalendar(start, i.toInt()) ?: continue
+                        val cal = DateUtils.addDaysToCalendar(start, i.toInt())
+                        if (cal == null) {
+                            skippedDays++
+                            continue
+                        }
+                        coveredDays++
                         // Keyed by the mark's string form, so a day covered by two overlapping
                         // records stays a single entry.
                         val scheme = getCalendar(cal).toString()
@@ -111,13 +132,21 @@
                     }
                 }
 
-                Logger.debug("321323121","整合过的 ${Gson().toJson(schemeMap)}")
+                // coveredDays exceeds marks when records overlap.
+                Logger.debug(
+                    logTag,
+                    "getMenstrualRecordByDate $startTime..$endTime: records=${result?.size}, " +
+                        "skippedRecords=$skippedRecords, assumedEnds=$assumedEnds, " +
+                        "emptyRanges=$emptyRanges, skippedDays=$skippedDays, " +
+                        "coveredDays=$coveredDays, marks=${schemeMap.size}"
+                )
 
                 // 更新数据并触发通知
                 menstrualData.onSuccess(schemeMap)
             }
 
             override fun onFailure(throwable: Throwable) {
+                Logger.debug(logTag, "getMenstrualRecordByDate $startTime..$endTime: failed, $throwable")
                 handleError(throwable)
                 menstrualData.onFailure(DataPackException("", throwable))
             }
@@ -145,14 +174,25 @@
 
 
     fun insert(data: MenstrualDB) {
+        insert(data, "direct, deleted=${data.isDelete}")
+    }
+
+    /**
+     * The label identifies this save in the log. It is fixed before the insert starts, so a result
+     * can be matched to its save even when conditionFill has changed in the meantime.
+     */
+    private fun insert(data: MenstrualDB, label: String) {
+        Logger.debug(logTag, "insert started: $label")
         launch(object : ResultCallBack<Any> {
 
             override fun onFailure(throwable: Throwable) {
+                Logger.debug(logTag, "insert failed: $label, $throwable")
                 handleError(throwable)
                 insertMenstrualData.onFailure(DataPackException("", throwable));
             }
 
             override fun onSuccess(result: Any) {
+                Logger.debug(logTag, "insert done: $label")
                 // 返回数据处理
                 insertMenstrualData.onSuccess(result)
                 isInsertSuccessed = true
@@ -210,7 +250,9 @@
                 conditionFill.moods = options?.toMutableList() ?: mutableListOf()
             }
 
-            else -> {}
+            else -> {
+                Logger.debug(logTag, "updateCondition: type=$type changes no item, saving anyway")
+            }
         }
         conditionFill.date = selectedDate
         // Counts saves of this record: a null version becomes 1, then 2, 3 and so on.
@@ -221,9 +263,13 @@
         // every item saves a deletion rather than an empty record.
         conditionFill.isDelete = db.isDataNull()
         db.isDelete = db.isDataNull()
-        insert(db)
-        // Returns true whatever the insert outcome; success or failure is reported only through
-        // insertMenstrualData.
+        insert(
+            db,
+            "type=$type, date=${conditionFill.date}, version=${conditionFill.versionId}, " +
+                "deleted=${db.isDelete}"
+        )
+        // Returns true whatever the insert outcome; apart from the log, success or failure is
+        // reported only through insertMenstrualData.
         return true
     }
 
